Every time a user taps a play entry while on a 2G/3G connection, the match detail screen asks again whether to keep watching. Someone who has already accepted the data cost has to confirm the same warning for every entry, on every visit. The dialog should offer a "不再提示" (don't ask again) choice. Once the user ticks it and confirms, the choice should persist across launches and entries should start playing right away. Cancelling should never store the choice, and the app should be able to switch the warning back on later.

Today `showNetworkWarning(position)` always builds and shows a fresh `Dialog` with a title, the traffic warning text and two buttons. The cancel button gets a `RemindCancelClickListener`. The confirm button gets a `RemindConfirmClickListener` carrying the entry index. From what I know of the program, that confirm listener ends up calling `fragment.selectMatch(position)`. The item click listener calls either `selectMatch(position - 1)` or `showNetworkWarning(position - 1)`, so the network decision is made outside this class and the dialog is the only prompt. Nothing remembers that the user already agreed, which is why the prompt comes back on every tap.

The natural place for the opt-out is `showNetworkWarning` itself. Every mobile-network play request already passes through it, so a check at its top covers all of them without touching the item click listener. If the opt-out is stored, the method calls `selectMatch(position)` directly and returns. That is exactly what a confirm tap would do, so the player seeks and the exclusive selection is applied as before.

The other option the code suggests is to make the item click listener skip the warning path altogether. That would split the logic across two classes and tie the opt-out to how the network is detected there. It would also leave `showNetworkWarning` behaving as if the preference did not exist for any other caller. Keeping it inside the method means the listener's contract, calling `showNetworkWarning` with the shifted index, stays the same.

For persistence I use the app's `SharedPreferences`, obtained from the host activity with `Context.MODE_PRIVATE`, in a dedicated small preference file and key. A static field would only cover one process lifetime. The task wants the choice to survive launches, and the reminder flags already show that this screen keeps user choices beyond the fragment. I keep it separate from `PushManager`, because that map is reminder data that goes to the push service through `updateTags`. A playback-warning preference has no business there.

The dialog's content comes from `R.layout.dialog`, which I should not change, since other screens probably share it. So the checkbox is created in code with `new CheckBox(getActivity())` and inserted right after the message view. I only do that when `msgTv.getParent()` is a `LinearLayout`. In that case inserting at `indexOfChild(msgTv) + 1` places it cleanly under the text. For any other parent type, adding a child could overlap existing views. In that case the helper returns null, the dialog looks exactly as it does today, and the opt-out is simply not offered. `LinearLayout` is already imported. Only `CheckBox`, `Context` and `SharedPreferences` are new imports.

The choice must be stored only when the user actually confirms playback. Ticking the box and then pressing cancel, or tapping outside the dialog, should leave the warning on. I cannot change `RemindConfirmClickListener`. So I keep the instance it creates today in a `View.OnClickListener` variable and set a small wrapper on the confirm button instead. The wrapper checks the box, stores the opt-out if it is ticked, and then delegates to the original listener with the same view. Whatever that listener does now, dismissing the dialog and calling `selectMatch`, still happens in the same order after the preference write. The variable type is safe because the instance is already passed to `setOnClickListener` today.

When the opt-out is stored, I show a short toast saying the reminder is closed. Otherwise the user gets no feedback that the next tap will skip the prompt. `saveRemind` uses the same `Toast.makeText(getActivity(), ..., 500)` pattern, so I follow it.

The task also asks that the warning can be switched back on. I add public methods to read and set the muted state. A settings screen or the host activity can then clear it without knowing the preference file or key. The setter uses `commit()` so the value is on disk before playback starts. The writes are tiny, and the call happens on an explicit user tap.

Edge cases. `getActivity()` is used for the preferences the same way the dialog code already uses it, so the assumptions match today's. If the fragment were detached, dialog creation would already fail. An unchecked box behaves exactly like today: confirm plays, cancel closes, and nothing is written. A box ticked and then unticked before confirm writes nothing, because only `isChecked()` at the moment of the tap counts. The early return runs before the `dialog` field is assigned. The cancel and confirm listeners only run when a dialog exists, so a stale `dialog` reference is never touched on the muted path.

Example one: the user is on 3G, the stored value is absent, and they tap list position 4. The item click listener calls `showNetworkWarning(3)`. `isNetworkWarningMuted()` returns false, so the dialog appears with the warning text and an unchecked "不再提示" box. The user confirms without ticking it, entry 3 is selected and the player seeks to 3, and the preference stays false. Today the result is the same dialog without the box and the same playback.

Example two: on that same dialog the user ticks the box and presses "播放". The preference becomes true, the toast appears, and the original confirm listener selects entry 3. The next tap on position 2 leads to `showNetworkWarning(1)`. The check now returns true, so `selectMatch(1)` runs at once and no dialog appears. Under the present code that second tap would show the dialog again.

I also update the class header comment. It should say that the mobile-network confirmation can be muted and that the choice lives in shared preferences, so a reader of the list-and-footer summary learns about the other persisted state. The existing comment about keeping the dialog in a field stays accurate. Both listeners can still dismiss it, and the confirm path still carries the entry index.

A test should cover the four dialog outcomes. The first is that no stored value shows the dialog. The second is that confirm with the box ticked stores true and then selects the right index. The third is that cancel with the box ticked stores nothing. The fourth is that with the value stored, `showNetworkWarning(n)` selects entry n without creating a dialog. Setting the value back to false should bring the dialog back on the next call. Finally, a layout where the message's parent is not a `LinearLayout` should still show a working dialog with no checkbox.

@@ -6,17 +6,22 @@
  * listener. The footer's bet controls are wired only by initFooter, which must run before
  * onRejected because onRejected uses the handler initFooter creates. onRejected recomputes the
  * badge, stake and reward text from BetStore, and it also runs on each resume when odds data is
- * present.
+ * present. On a mobile network an entry tap asks for confirmation first; the dialog offers a
+ * "不再提示" checkbox, and once it is ticked and playback confirmed the choice is kept in shared
+ * preferences and later taps play straight away until the warning is switched on again.
  */
 package com.sytelin.zqzb.jingcai.detail;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +95,12 @@
 	 * Page name reported to MobclickAgent in onResume and onPause.
 	 */
 	private String tab = "";
+	/**
+	 * Preference file and key holding the user's "don't warn again" choice for playback on a
+	 * mobile network.
+	 */
+	private static final String PREFS_NAME = "ssxq_play_prefs";
+	private static final String KEY_SKIP_NETWORK_WARNING = "skip_network_warning";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +189,11 @@
 	}
 
 	public void showNetworkWarning(final int position) {
+		// Once the user has opted out, the entry plays at once, exactly as a confirm tap would.
+		if (isNetworkWarningMuted()) {
+			selectMatch(position);
+			return;
+		}
 		// Kept in a field so the cancel and confirm listeners can dismiss it; the confirm listener
 		// also carries the entry index to play.
 		dialog = new Dialog(getActivity(), R.style.dialog);
@@ -188,6 +204,7 @@
 		msgTv.setVisibility(View.VISIBLE);
 		titleTv.setText("提示");
 		msgTv.setText("2G/3G网络下观看会消耗大量流量，继续观看请确认");
+		final CheckBox muteBox = addMuteOption(msgTv);
 
 		Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		Button confirm = (Button) dialog.findViewById(R.id.btn_submit);
@@ -195,10 +212,56 @@
 		confirm.setText("播放");
 
 		cancel.setOnClickListener(new RemindCancelClickListener(this));
-		confirm.setOnClickListener(new RemindConfirmClickListener(this, position));
+		final View.OnClickListener confirmListener = new RemindConfirmClickListener(this,
+				position);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The choice is stored only on confirm, so cancelling never mutes the warning.
+				if (muteBox != null && muteBox.isChecked()) {
+					setNetworkWarningMuted(true);
+					Toast.makeText(getActivity(), "已关闭流量提醒", 500).show();
+				}
+				confirmListener.onClick(v);
+			}
+		});
 
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Puts an unchecked "不再提示" box right below the dialog message. Returns null, leaving the
+	 * dialog unchanged, when the message does not sit in a LinearLayout.
+	 */
+	private CheckBox addMuteOption(TextView msgTv) {
+		if (!(msgTv.getParent() instanceof LinearLayout)) {
+			return null;
+		}
+		LinearLayout parent = (LinearLayout) msgTv.getParent();
+		CheckBox muteBox = new CheckBox(getActivity());
+		muteBox.setText("不再提示");
+		muteBox.setChecked(false);
+		parent.addView(muteBox, parent.indexOfChild(msgTv) + 1);
+		return muteBox;
+	}
+
+	/**
+	 * Whether the user has chosen to play on a mobile network without being asked again.
+	 */
+	public boolean isNetworkWarningMuted() {
+		return getPlayPrefs().getBoolean(KEY_SKIP_NETWORK_WARNING, false);
+	}
+
+	/**
+	 * Stores the mobile-network opt-out; passing false brings the confirmation dialog back.
+	 */
+	public void setNetworkWarningMuted(boolean muted) {
+		getPlayPrefs().edit().putBoolean(KEY_SKIP_NETWORK_WARNING, muted).commit();
+	}
+
+	private SharedPreferences getPlayPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	// 更新比分提醒，重复逻辑，简单封装
